When construction of a DataLoader fails partway through, whatever the native side has already acquired stays allocated. The caller never receives an object, so it has nothing to close. A failed construction should give back anything it had taken, for both constructors, and the caller should still see the original failure. Successful construction must behave as it does today. This matters because repeated failed attempts would each leak native memory.

Both constructors call initialize() directly and do nothing else. The loader keeps its native state in three long fields, mDataLoader, mSavi4 and mSavi2, which start at zero and which only the native methods set. With three separate values to fill, initialize() can probably fail after setting one or two of them. An exception then leaves the constructor, and nothing in that path calls close(). The engine code starts with a null dataLoader variable and assigns it from new DataLoader(), so after such a failure the variable is still null and no cleanup there can reach the half-built object.

The constructor is the only place that still holds a reference at that moment, so the release belongs there. Asking callers to cope is impossible, and a finalizer would run late or never and would also affect loaders that were built properly. I let the no-argument constructor delegate with this(null), so the null that selects the default location passes through the same guarded path and the handling exists once. A success flag checked in a finally block suits this better than catching a particular exception type: initialize() is native and declares nothing, and the flag lets whatever it throws carry on unchanged.

I call close() only if at least one of the three fields is non-zero. Suppose initialize() stores 7 in mSavi2 and then throws. Today the exception reaches the caller and the 7 is lost with the object. With the change, the check finds mSavi2 non-zero, close() runs, and the same exception reaches the caller. If initialize() throws with all three fields still at zero, nothing has been recorded, so close() is skipped and the result matches today's. When initialize() returns normally, the flag is true and the release step is never entered.

close() could itself fail on a half-built loader. An exception thrown from a finally block would replace the one already on its way out, and the caller would then read about a cleanup problem instead of the real cause. I therefore swallow an Exception from close() at this one point; an Error still gets through. What I have to check on the native side is that close() accepts a loader with only some of its fields set, and that initialize() zeroes any field whose resource it has already released on its own error path. Otherwise the resource could be released twice.

The comment on the fields says that no Java code writes them, which stays true, but Java now reads them and the comment should say why. A test should provoke a failing initialize(), through each constructor if possible, and pin down that the caller receives the original exception and that native allocations return to their earlier level. A second test should confirm that a normally constructed loader can still be configured, loaded and closed.

@@ -12,7 +12,7 @@
     public DataLoader()
     {
         // A null location selects the default data location.
-        initialize(null);
+        this(null);
     }
 
     /**
@@ -21,7 +21,39 @@
      */
     public DataLoader(String location)
     {
-        initialize(location);
+        boolean initialized = false;
+        try
+        {
+            initialize(location);
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                releasePartialState();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever a failed initialize() left behind. The caller never gets a reference to
+     * this loader in that case, so it cannot call close() itself.
+     */
+    private void releasePartialState()
+    {
+        if (mDataLoader == 0 && mSavi4 == 0 && mSavi2 == 0)
+        {
+            return;
+        }
+        try
+        {
+            close();
+        }
+        catch (Exception e)
+        {
+            // The failure from initialize() is the one the caller has to see.
+        }
     }
 
     /**
@@ -78,6 +110,7 @@
 
     /**
      * No Java code here writes these fields, so any non-zero value comes from the native methods.
+     * They are read only to tell whether a failed construction left something to close.
      */
     private long mDataLoader = 0;
     private long mSavi4 = 0;
